Compiling a resource set for a specific locale only includes resources that have a value in exactly that locale. Any resource translated into the default or base locale but not yet into a regional one simply vanishes from that locale's table, so the compiled table comes out incomplete. Callers should be able to compile a set for one locale and name a second locale to fall back to per resource. Resources missing from the first should then be filled from the second, and the table's entry count and offsets should account for them. Existing single-locale compilation must produce exactly the same bytes as now.

Right now `compileBytes(String locale)` does two passes over `resources`. The first pass counts the resources for which `res.findValue(locale)` is non-null. That count fixes `headerLength` as `(1+nResourcesForLocale)*8` before any record is written. The second pass calls `res.findValue(locale)` again and writes one record, plus any data, for each hit. The lookup is strictly exact, so a resource with no value in the requested locale produces no record at all. Nothing can stand in for the missing entry. Since the sets carry a union of locales that probably includes a default one, a regional table ends up holding only the few strings that were actually translated for it.

What I want is an overload that takes a second locale to try per resource when the first has no value. The obvious shortcut would be for callers to merge two compiled tables, or to compile twice and choose between them. That fails because the table layout is positional: the record count, `headerLength` and every absolute offset depend on which resources are present. A merged set has to be decided before the header is sized. That can only happen inside this method.

The key constraint is the comment at the counting loop: the count must match the records written later. If the counting pass and the writing pass used different lookups, `headerLength` would be wrong and every offset would point into the wrong place. So I put the lookup in one private helper, `resolveValue(res, locale, fallbackLocale)`. It calls `findValue(locale)`, and only when that returns null and a fallback is given, it calls `findValue(fallbackLocale)`. Both loops call this helper, and the comment at the counting loop says they share the lookup.

The existing `compileBytes(String locale)` keeps its signature, because the set list already calls it per locale. It just delegates with a null fallback. With null, the helper reduces to exactly the old `findValue(locale)` call, so the counts, records and bytes are identical to today. The return value is still null when nothing matches, now meaning nothing matches in either locale. The IOException handling and the data switch stay as they are. A fallback value goes through the same `nChunkType` switch as a direct value, so string entries get their UTF-8 bytes and type-16 entries still write no data.

Take one set with two string resources. Resource A has tag 5 with "Hello" under the default locale and "Hallo" under "de". Resource B has tag 6 with "Bye" only under the default locale. `compileBytes("de")` counts one resource, so `headerLength` is 16 and the data starts at 24. It writes A's record (5, 0x01000018) and a closing record at 29, giving 24 header bytes plus 5 data bytes. Under the new code that call gives the same 29 bytes. Calling `compileBytes("de", <default locale>)` instead counts two resources. `headerLength` becomes 24 and the data starts at 32. A is written at 32 with "Hallo", B at 37 with "Bye", and the closing record at 40, so the table is 40 bytes. B now appears with the default text rather than being absent.

Edge cases are few. If the fallback equals the locale, the second lookup returns null again and the result matches the single-locale call. If the fallback locale has no values anywhere, the result is also unchanged. Precedence is strict: a value in the requested locale always wins, even if the fallback also has one. Records keep resource order because the loop order does not change. I deliberately do not hardcode the default locale as the fallback, so existing callers keep their exact output and pick a fallback only when they want one.

A test should compile the example above both ways and check several things. The single-argument call should return the same bytes as before. The two-argument call should write the header int 24, records for tags 5 and 6 with offsets 32 and 37, a closing offset of 40, and "HalloBye" as data. Another case should use a fallback that matches nothing and assert that the result equals the single-locale output. A last case should have neither locale match and assert null.

No other members need changes. `getLocales()` still reports the union of locales. Choosing the fallback is up to the caller that loops over those locales, which probably means the set list later, once it decides which locale acts as the default.

@@ -40,6 +40,18 @@
 		os.writeInt(resourceId);
 		int extra = (nChunkType << 24) | offset;
 		os.writeInt(extra);
+	}
+
+	/**
+	 * Looks up the value for locale and, when the resource has none there, the value for
+	 * fallbackLocale; a null fallbackLocale disables the second lookup.
+	 */
+	private ResourceValueXmlData resolveValue(ResourceXmlData res, String locale, String fallbackLocale) {
+		ResourceValueXmlData val = res.findValue(locale);
+		if (val == null && fallbackLocale != null) {
+			val = res.findValue(fallbackLocale);
+		}
+		return val;
 	}
 
 	/**
@@ -93,15 +105,26 @@
 		return ret;
 	}
 
+	/**
+	 * Compiles the table for locale only; resources without a value in locale are left out.
+	 */
 	public byte[] compileBytes(String locale) {
+		return compileBytes(locale, null);
+	}
+
+	/**
+	 * Compiles the table for locale, taking the value for fallbackLocale for every resource that
+	 * has none in locale. Returns null when no resource has a value in either.
+	 */
+	public byte[] compileBytes(String locale, String fallbackLocale) {
 		try {
 			int count = resources.length;
 			int nResourcesForLocale = 0;
 			// This count must match the records written below, because it fixes the header length
-			// before any record is written.
+			// before any record is written; both passes therefore use the same lookup.
 			for (int iRes = 0; iRes < count; iRes++) {
 				ResourceXmlData res = resources[iRes];
-				if (null != res.findValue(locale)) {
+				if (null != resolveValue(res, locale, fallbackLocale)) {
 					nResourcesForLocale++;
 				}
 			}
@@ -127,7 +150,7 @@
 				
 				for (int iRes = 0; iRes < count; iRes++) {
 					ResourceXmlData res = resources[iRes];
-					ResourceValueXmlData val = res.findValue(locale);
+					ResourceValueXmlData val = resolveValue(res, locale, fallbackLocale);
 					if (val != null) {
 						int nChunkType = res.getRow();
 						int resID = res.getTag();
